Everything the address form has to say reaches the user as a short toast: the result of an update, an unfilled form, a badly formatted floor, any other error. A screen hosting the form has no say in this. It cannot show the text in its own snackbar or beside the form, nor tell a success from a failure. Let a host optionally receive these messages itself, each with its text and what it is about, in place of the toast. Hosts that do not ask for this must keep compiling and keep today's toasts, and an error without text must stay silent.

Four callbacks speak to the user here: onUpdateResult, onFormNotFilled, onFloorFormatError and onError. Each of them builds its own Toast from the context and shows it with LENGTH_SHORT. The toast is therefore not a default that a host can override; it is the only outcome these callbacks have. A screen that wants the text anywhere else gets no chance to take it, because the string is looked up and displayed inside the same method.

That sits oddly beside the rest of the constructor. A host already hands in onLoadingChanged to learn about loading, and a nullable onAddressSaved to learn about a saved address. Messages are the one kind of outcome among these that never leaves the class. For a Compose screen this is a real limit: a toast floats over the window, disappears by itself after a short while, and cannot be placed near the form or styled to match a failure.

The shape I want follows onAddressSaved: one more nullable function in the constructor, called onMessage. When it is given, it gets the message and no toast appears. When it is null, the toast appears as it does now. Doing both at once would show the same sentence twice, so the two are alternatives. A host that really wants a toast as well can make one from the text it receives.

Handing over a bare String would be the smallest version, but it leaves the host guessing. After onUpdateResult it would have to compare the text with the string resources to know whether the update worked, and that comparison breaks as soon as a translation or wording changes. So I pass a small Message holding the text and a MessageKind. The kinds match what the callbacks already distinguish: a successful update, a failed update, an unfilled form, a floor format problem, and a general error.

I also consider one function per message, mirroring the form callbacks. That would put four or five more parameters on a constructor that already has seven, and most hosts would point them all at the same snackbar. Another option is a MutableState holding the latest message, in the manner of the other shared states. State suits things that last, though; two identical errors in a row would be equal values, and the second might never be noticed. A function call per message avoids that question.

Compatibility decides where the parameter goes. ContactAddressScreen.kt constructs this listener, and I want that call to compile untouched. The new parameter therefore comes last, after nickNameForUpdate, and defaults to null. Positional arguments keep their positions and named arguments keep their names. As the parameter currently in last place is a String? rather than a function, no existing call can be passing a trailing lambda that would now land on the wrong parameter.

The choice between callback and toast should live in one spot, otherwise four methods would each repeat the same null check. I put it in a private function, deliverMessage, which takes the text and the kind. The callbacks then only say which string and which kind apply. The string lookup stays in the callbacks through context.getString, so onError, whose text arrives ready-made, can use the same function without a special case.

Take onUpdateResult(false). Today it resolves R.string.update_fail and shows that text as a short toast, whatever the host would prefer. With onMessage left out, the new code resolves the same string and shows the same short toast. With onMessage given, the host receives a Message whose text is that resolved string and whose kind is UPDATE_FAILED, and no toast is made. For onUpdateResult(true) the string is R.string.update_success and the kind is UPDATE_SUCCEEDED.

For onError("Server busy") the present result is a toast reading "Server busy". With a host function it becomes Message("Server busy", ERROR), and without one the toast is the same as before. onError(null) shows nothing today, since the let block is skipped, and I keep that for both routes: the host function is not called either. An empty string is not null, so it still goes through, as an empty toast now and as a Message with empty text for a host that listens.

The function is called directly, on whatever thread the form callback arrives on, and before that callback returns. I do not add any switching to the main thread. A toast already needs a thread with a looper, so these callbacks probably arrive on the main thread, but whether the form code guarantees that still has to be checked. I leave the loading flags out of this entirely: a message says something to the user and does not mean that loading has started or stopped.

Message and MessageKind are nested in the listener because they mean nothing without it, and nesting keeps such general names from colliding with others in the package. Three comments need attention as well. The file's opening sentence promises short toasts, which is only the default from now on. The note on onError speaks of toasts alone and should cover the host function too. The class comment is the natural place to explain the new parameter to whoever constructs the listener.

A test should pin down both routes. With a recording function passed in, each of the four callbacks should yield exactly one Message with the expected text and kind, onUpdateResult should be tried with true and false, and onError(null) should record nothing. No toast should appear in any of those cases. With the parameter omitted, the same calls should each give one short toast with the same text as today, and onError(null) should give none. That second half protects the existing screen, which is the part I least want to disturb.

@@ -1,5 +1,6 @@
 /*
- * Turns address-form callbacks into Compose state and short toasts. The loading callbacks write
+ * Turns address-form callbacks into Compose state and short messages. The messages are toasts
+ * unless the caller gives onMessage, which then gets them instead. The loading callbacks write
  * loadingState and pass the same value to onLoadingChanged. A loaded address replaces formState,
  * and a selection request becomes an AddressSelectionState in selectionDialogState for a dialog to
  * read. A saved address goes to onAddressSaved when one was given; otherwise the hosting activity
@@ -18,6 +19,9 @@
 /**
  * Keeps no state of its own: each MutableState field is shared with the caller, so a write here is
  * seen by any composable that reads it.
+ *
+ * When onMessage is given, it receives every message meant for the user and no toast is shown, so
+ * the screen can present the text in its own way. When it is null, each message is a short toast.
  */
 internal class ContactAddressFormListener(
     private val context: Context,
@@ -26,7 +30,8 @@
     private val loadingState: MutableState<Boolean>,
     private val onAddressSaved: ((ContactAddress) -> Unit)?,
     private val onLoadingChanged: (Boolean) -> Unit,
-    private val nickNameForUpdate: String?
+    private val nickNameForUpdate: String?,
+    private val onMessage: ((Message) -> Unit)? = null
 ) : AddressFormCallbacks {
 
     /**
@@ -44,28 +49,27 @@
     }
 
     override fun onUpdateResult(success: Boolean) {
-        val message = if (success) {
-            context.getString(R.string.update_success)
+        if (success) {
+            deliverMessage(context.getString(R.string.update_success), MessageKind.UPDATE_SUCCEEDED)
         } else {
-            context.getString(R.string.update_fail)
+            deliverMessage(context.getString(R.string.update_fail), MessageKind.UPDATE_FAILED)
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFormNotFilled() {
-        Toast.makeText(context, context.getString(R.string.form_is_not_filled), Toast.LENGTH_SHORT).show()
+        deliverMessage(context.getString(R.string.form_is_not_filled), MessageKind.FORM_NOT_FILLED)
     }
 
     override fun onFloorFormatError() {
-        Toast.makeText(context, context.getString(R.string.floor_format_error), Toast.LENGTH_SHORT).show()
+        deliverMessage(context.getString(R.string.floor_format_error), MessageKind.FLOOR_FORMAT)
     }
 
     /**
-     * A null message shows no toast at all.
+     * A null message shows no toast at all, and onMessage is not called for it either.
      */
     override fun onError(message: String?) {
         message?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            deliverMessage(it, MessageKind.ERROR)
         }
     }
 
@@ -116,4 +120,43 @@
 
     /** A submit that failed validation ends here, with nothing loading. */
     fun completeFormValidation() = onLoadingHidden()
+
+    /**
+     * Every message for the user leaves through here: to onMessage when one was given, otherwise as
+     * a short toast. It is never both.
+     */
+    private fun deliverMessage(text: String, kind: MessageKind) {
+        val callback = onMessage
+        if (callback != null) {
+            callback.invoke(Message(text, kind))
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One message for the user. The text is ready to show; the kind tells what it is about, so the
+     * screen does not have to compare texts.
+     */
+    data class Message(
+        val text: String,
+        val kind: MessageKind
+    )
+
+    enum class MessageKind {
+        /** The address was updated. */
+        UPDATE_SUCCEEDED,
+
+        /** The address could not be updated. */
+        UPDATE_FAILED,
+
+        /** The form is not filled in. */
+        FORM_NOT_FILLED,
+
+        /** The floor is not in the expected format. */
+        FLOOR_FORMAT,
+
+        /** Any other error; the text is the one passed to onError. */
+        ERROR
+    }
 }
